When the friends layout is inflated with attaching requested and a required view turns out to be missing, the call throws, yet the half-usable layout has already been added to the caller's parent. A caller that recovers or retries is left with a stray child that no binding refers to. A failed inflate should leave the parent's children exactly as they were; successful calls should give the same result as today.

The three-argument inflate does its work in an awkward order. It inflates R.layout.layout_friends with false as the last argument, so the root starts out detached. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The header comment says that a NullPointerException names the first id that cannot be found, so bind is a step that can fail, and by then the parent has already been changed. The promise that an instance is fully populated or never built holds for the binding object, but not for the view tree around it.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one required id. Under the present lines the parent goes from 0 children to 1, then bind throws, and the caller has an exception and a child it holds no reference to. If it catches the exception and tries again, the count becomes 2. With binding done first, the exception leaves before addView is reached, and the count stays at 0 after either attempt. With a complete layout, both orders end with 1 child and a binding whose root is that child.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it would still attach the root for a moment, firing hierarchy listeners and possibly attach callbacks for a view that is about to be withdrawn. Since the root comes back detached anyway, the simpler answer is to hold the result of bind in a local, attach afterwards and return the local. Binding a detached root is nothing new either: when attachToParent is false, bind already receives the root in that state.

The remaining edge is a null parent with attachToParent true. addView is still called directly on the parent, so this still ends in a NullPointerException, and I leave that requirement alone. The one difference is timing: if the layout is incomplete as well, the error about the id now comes first, because bind runs earlier. Any failure inside bind gets the same benefit, including a wrong view type that surfaces as a ClassCastException, since nothing touches the parent until bind has returned. The comment about the non-null parent says addView runs directly after inflation, which stops being true, so it has to be reworded, and the header should state the wider guarantee.

A test should pin down both outcomes. With a LayoutInflater that returns a root lacking a required id, inflate with attachToParent true must throw and parent.getChildCount() must equal its earlier value. With the real layout, the same call must leave the root as the last child of the parent, and getRoot() on the result must be that same view. A third case with attachToParent false should confirm that the parent gains no child, which holds before and after.

@@ -4,7 +4,8 @@
  * layout's root view by id and passes it to LayoutFriendsEmptyBinding.bind, so the result holds
  * two nested bindings rather than raw views. All nine parts are resolved once, in a fixed order,
  * and a NullPointerException names the first id that cannot be found. Either inflate overload
- * leads to the same bind, so every instance is fully populated or never built.
+ * leads to the same bind, so every instance is fully populated or never built. The inflated root
+ * joins a parent only after bind has succeeded, so a failed inflate leaves that parent unchanged.
  */
 package com.tormelin.databinding;
 
@@ -96,16 +97,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+   * true and every required part has been resolved; if bind throws, the children of parent stay
+   * as they were before the call.
+   */
   @NonNull
   public static LayoutFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the parent must be non-null, because addView is called on it
-    // directly after inflation.
     View root = inflater.inflate(R.layout.layout_friends, parent, false);
+    // Bind while the root is still detached, because bind can throw and the parent must not be
+    // left holding a view that no binding refers to.
+    LayoutFriendsBinding binding = bind(root);
     if (attachToParent) {
+      // The parent must be non-null here, because addView is called on it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
